Removing repeated results gets slow on long result lists: every address is measured against every address already kept, even when their display strings have nothing in common. Please make the step do pairwise work only for addresses that could really be repeats. For complete results the outcome must stay the same: first occurrence wins, order is preserved, and the distance, type, country, state and county rules are unchanged. A result without a display string should simply be kept instead of failing the step, and a missing location or type should matter only between results that share a display string.

The step walks the response addresses in order and, for each one, loops over everything already in the result list. For each pair it first computes a distance, then lowercases both display strings, then compares type, text and administrative levels. The header comment admits the consequence: the work grows with the square of the number of results.

What makes this wasteful is the order of the tests. Equal display strings are a hard requirement for a repeat, and in a normal list most pairs probably fail it. Yet the distance is computed before the text is looked at, and the lowercase form of a kept address is built again for every later address that lands near it. The cheapest and most selective condition is evaluated after the arithmetic.

Take 200 results, all close together and all with different display strings. Today nothing is dropped, but the inner loop runs 199 times 200 divided by 2, so 19,900 distance calls, and each of those pairs lowercases two strings, 39,800 conversions in all. If kept addresses are grouped by their lowercased text, the same list needs 200 conversions and 200 lookups, and no distance call, because every group is empty when its only member arrives.

So I keep a map from lowercased display string to the addresses kept under it, alongside the result list. An incoming address looks up its own group and is compared only with that group. If it survives, it goes into both the result list and the group. The result list remains the only source of output order, so the hash map's own ordering never shows.

The decision itself does not change. An address is dropped exactly when some kept address is within the limit, has an equal type, has equal lowercased text and shows no difference in country, state or county. Looking only at kept addresses with equal text removes candidates that could never satisfy that conjunction. Since the loop only asks whether any match exists, leaving the others out cannot alter the answer. The distance comparison stays a strict greater-than, so a pair at exactly 10000 still counts as near.

I considered a smaller fix: keep the single list and move the text comparison ahead of the distance call. That saves the arithmetic but still visits every pair, and still needs somewhere to hold the lowercased text to avoid rebuilding it. I also considered a plain set of seen keys, but that would be wrong. Two streets both called Main St in different counties, or further apart than the limit, must both survive, so equal text only nominates candidates and the remaining rules still have to run on real addresses.

Address type could be part of the key as well, but I leave it as a check between the two addresses. A plain string key is simple, it uses exactly the same Locale.ROOT lowercasing as the present comparison, and the type test is cheap once the group is small. With the text settled by the lookup, the remaining rules fit in one small private method that answers whether a kept address and an incoming one are the same result, which leaves the main loop easy to read.

Grouping raises one question the present loop answers only by accident. An address with a null display string passes today if it is far from everything kept, or if it arrives first, but throws a NullPointerException at the lowercase call as soon as it is compared with a neighbour. Lowercasing every address up front without care would make even the harmless cases fail. With no text there is nothing to match on, so I keep such an address and put it in no group. For Main St followed by a nearby address with no display string, the present lines throw; the new ones return both.

Missing locations and types become less disruptive too. Today one address without a location breaks the first comparison it takes part in, whatever the other address is called. Afterwards the location is read only when two addresses share a display string, so the failure is confined to pairs where distance is really needed. The same goes for a kept address without a type. I do not add further guards there, because ignoring a missing location or type between genuine candidates would be a new rule about what counts as a repeat.

A small example keeps the main path honest: Main St, Oak Ave and MAIN ST, all STREET, near each other and in one county. The present code keeps the first two and drops the third after measuring it against Main St, having also measured Oak Ave against Main St on the way. The new code finds no group for Oak Ave, finds Main St waiting under the key main st for the third address, and measures only that pair. Both end with Main St, Oak Ave.

The worst case is still quadratic, but only inside a group: many results with identical text that are all kept because they lie far apart or in different counties are still compared with each other. That is inherent in a rule based on distance. The map has to be local to each execution, since the command factory adds one instance of this step to its postprocessing commands and that instance probably serves many searches. The comments on the algorithm and on the distance limit need rewording, because distance no longer decides whether two addresses are compared at all.

Tests should pin the case-insensitive drop with the first occurrence surviving, the order of the survivors, and equal text being kept when the distance exceeds the limit, the type differs or the county differs. A later address that repeats the second member of a group, not the first, is worth a case, because it proves the whole group is searched. One more should place an address without a display string next to an ordinary one and expect both back.

@@ -1,8 +1,9 @@
 /*
  * Removes repeated results from the response list, keeping the first of each repeated set and the
- * relative order of the rest. Each incoming address is checked only against those already kept, so
- * the first occurrence in response order always survives, and the work grows with the square of
- * the number of results.
+ * relative order of the rest. Kept addresses are grouped by lowercased display string and each
+ * incoming address is checked only against the group it would join, so the first occurrence in
+ * response order always survives, and pairs of addresses are compared only within a group, not
+ * across the whole list.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -21,22 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Drops addresses whose display string and address type match an earlier,
- * nearby address in the same country, state and county.
+ * nearby address in the same country, state and county. An address without a
+ * display string is always kept.
  */
 public class DeDupeByDisplayString extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
 
     /**
-     * Upper bound on the GeoUtil.getDistance value between two addresses for them to be compared
-     * at all; its unit is whatever that method returns.
+     * Upper bound on the GeoUtil.getDistance value between two addresses with the same display
+     * string for them to count as repeats; its unit is whatever that method returns.
      */
     private static final float DISTANCE_LIMIT = 10000f;
 
@@ -60,27 +64,32 @@
     {
         GeoCodingResponse response = responseWrapper.getResponse();
         List<GeoCodedAddress> result = new ArrayList<>();
+        // The addresses in result that have a display string, grouped by its lowercase form
+        Map<String, List<GeoCodedAddress>> keptByDisplayString = new HashMap<>();
         for (Iterator<GeoCodedAddress> itr = response.getAddresses().iterator(); itr.hasNext();)
         {
             GeoCodedAddress address = itr.next();
+            if (address.getDisplayString() == null)
+            {
+                // Without a display string there is nothing to match on
+                result.add(address);
+                continue;
+            }
+
+            // Lowercasing with Locale.ROOT keeps the comparison independent of the default
+            // locale, so MAIN ST and Main St match.
+            String displayString = address.getDisplayString().toLowerCase(Locale.ROOT);
+            List<GeoCodedAddress> sameDisplayString = keptByDisplayString.get(displayString);
+            if (sameDisplayString == null)
+            {
+                sameDisplayString = new ArrayList<>();
+                keptByDisplayString.put(displayString, sameDisplayString);
+            }
 
             boolean isDup = false;
-            for (GeoCodedAddress a : result)
+            for (GeoCodedAddress a : sameDisplayString)
             {
-                // Addresses far apart are never treated as duplicates
-                if (GeoUtil.getDistance(a.getLocation().getLatitude(), a.getLocation().getLongitude(),
-                        address.getLocation().getLatitude(), address.getLocation().getLongitude()) > DISTANCE_LIMIT)
-                {
-                    continue;
-                }
-                // Lowercasing with Locale.ROOT keeps the comparison independent of the default
-                // locale, so MAIN ST and Main St match.
-                String displayString = address.getDisplayString().toLowerCase(Locale.ROOT);
-                String justAdded = a.getDisplayString().toLowerCase(Locale.ROOT);
-                // Same type and display string within the same country, state and county: keep the first
-                if (a.getAddressType().equals(address.getAddressType()) && justAdded.equals(displayString)
-                        && CollectionUtils.intersection(Arrays.asList(AddressType.COUNTRY, AddressType.STATE, AddressType.COUNTY),
-                                AddressCommandUtil.getDifferentAdminLevels(a, address)).size() == 0)
+                if (isRepeat(a, address))
                 {
                     // For example, two STREET results both shown as Main St, within the limit and
                     // in the same county, keep only the earlier one; if getDifferentAdminLevels
@@ -93,6 +102,7 @@
             if (!isDup)
             {
                 result.add(address);
+                sameDisplayString.add(address);
             }
         }
         if (CollectionUtils.isNotEmpty(result))
@@ -102,4 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether an address repeats a kept one that has the same display string: the two are
+     * near each other, of the same type and within the same country, state and county.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isRepeat(GeoCodedAddress kept, GeoCodedAddress address)
+    {
+        // Addresses far apart are never treated as duplicates
+        if (GeoUtil.getDistance(kept.getLocation().getLatitude(), kept.getLocation().getLongitude(),
+                address.getLocation().getLatitude(), address.getLocation().getLongitude()) > DISTANCE_LIMIT)
+        {
+            return false;
+        }
+        return kept.getAddressType().equals(address.getAddressType())
+                && CollectionUtils.intersection(Arrays.asList(AddressType.COUNTRY, AddressType.STATE, AddressType.COUNTY),
+                        AddressCommandUtil.getDifferentAdminLevels(kept, address)).size() == 0;
+    }
+
 }
